A Criteria can only join its conditions with AND. Screens that need "this property is one of several values", or "matches this or that", cannot express it. Today they have to run several queries and merge the results, or load everything and filter in memory, and the limit and order then no longer apply to the combined result.

Criteria should also accept a group of alternatives, where a row matches if any one holds. The group is joined to the other conditions with AND. Existing AND-only criteria must give exactly the same WHERE text and arguments as today.

Right now Criteria keeps a flat list of Expression objects. getWhere walks that list and joins each expression's SQL with " AND ". It resolves each property through column(), which throws CriteriaException for an unknown property. getWhereArgs builds an array with one slot per expression, filled from getArg in the same order. The class comment says it plainly: conditions are joined with AND. Nothing lets a caller say "either of these". The only structure is a conjunction of single expressions.

The need comes from how the DAO uses the criteria. The criteria supplies the where clause, the arguments, the order and the limit in one go. A caller who wants rows where one property equals one of two values cannot get them in one query. Two queries each with their own limit and descending date order cannot simply be concatenated: the merged list is neither correctly ordered nor correctly limited. So the disjunction belongs inside the WHERE clause, and Criteria is the only place that builds it.

I want a small shape that keeps every existing call working unchanged. The flat list becomes a list of groups. Each group is a list of expressions whose members are joined with OR. The groups themselves are still joined with AND. add(Expression) stores a group of one. A new varargs method, or(Expression...), stores a group of several. A group of one renders exactly as today, with no parentheses. That is what guarantees the old output stays byte for byte the same. A group of several renders as "(A OR B)". The parentheses are essential here, because SQL gives AND higher precedence than OR. Without them, "X AND A OR B" would mean "(X AND A) OR B" and silently widen the result.

There are other ways to do this. One is a composite Expression type that wraps several expressions. That would live in Expression's package and would need its own getArg. But getArg returns a single string, and Criteria assumes one argument per expression when it sizes the argument array. A composite would break that contract or force a change to Expression, which other code relies on. Another way is a general tree of AND/OR nodes. That is more than the callers need, and it is harder to read back as SQL. Keeping the grouping inside Criteria touches only this class and keeps the one-argument-per-expression assumption intact.

Because groups can now hold several expressions, getWhereArgs can no longer size its array from the number of groups. It has to flatten. I collect into a list, walking groups in order and expressions within each group in order, then convert to an array. That order matches the order in which getWhere emits each expression's SQL. This matters because the placeholders are positional. For a criteria built as add(A) then or(B, C), the where text is "A AND (B OR C)" and the arguments are A's, B's and C's, in that order. An AND-only criteria with three expressions still yields three arguments in insertion order. So an existing check like the one expecting {"1", "2026-01-01' OR 1=1 --", "%|3|%"} keeps passing unchanged.

Take an example with the present code. A criteria with add(eq("isLatin", true)) and add(less("date", d)) gives a where of the two fragments joined by " AND " and two arguments. The new code gives exactly the same, since each is a group of one. Now take add(eq("isLatin", true)) plus or(eq("category", 1), eq("category", 2)), assuming such a property exists in the column map. The present code cannot express this at all. The new code gives the isLatin fragment, then " AND (", the first category fragment, " OR ", the second category fragment, then ")". It passes three arguments: the isLatin value, then 1, then 2, each in whatever string form getArg produces.

Edge cases. An or() call with no expressions would render "()", which is invalid SQL. Rather than emit that, I reject it at once with CriteriaException, the exception this class already uses for misuse, with a short message. An or() with one expression behaves exactly like add(), which is harmless. Unknown properties inside a group still go through column(), so they still throw "Unknown property: ..." the moment getWhere runs, just as before. The empty case is unchanged: with no groups, getWhere and getWhereArgs both return null. The DAO probably relies on that null to mean "all rows" in its delete and query calls. The varargs array is copied into its own list, so a caller reusing the array afterwards cannot change the stored group.

Beyond the methods, the field type changes and the class comment must be corrected, since "joined with AND" is no longer the whole story. The imports need Arrays for copying the varargs and Collections for the singleton group that add() stores. To keep the rendering readable, I pull the "expression to SQL with its column" step into a small private helper. Both the single and the grouped path use it, so column() is still called once per expression.

Tests should pin down several things. AND-only criteria produce identical where text and arguments to before. A mixed criteria wraps only the OR group in parentheses and places it between AND joins. The arguments come out flattened in emission order. or() with no arguments throws CriteriaException. An unknown property inside an OR group still throws when getWhere is called. Orders and limit are untouched by any of this.

@@ -1,19 +1,22 @@
 package uz.droid.orm.criteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import uz.droid.orm.exception.CriteriaException;
 
 /**
- * Conditions (joined with AND), orders and a row limit over the properties of one persistence
- * class; turned into a WHERE clause with its arguments, an ORDER BY and a LIMIT.
+ * Conditions, orders and a row limit over the properties of one persistence class; turned into
+ * a WHERE clause with its arguments, an ORDER BY and a LIMIT. Conditions are joined with AND;
+ * a group added with {@link #or(Expression...)} is joined inside itself with OR.
  */
 public class Criteria {
 
     private final Map<String, String> columns;
-    private final List<Expression> expressions = new ArrayList<>();
+    private final List<List<Expression>> groups = new ArrayList<>();
     private final List<DBOrder> orders = new ArrayList<>();
     private int maxResult = -1;
 
@@ -25,7 +28,21 @@
     }
 
     public Criteria add(Expression expression) {
-        expressions.add(expression);
+        groups.add(Collections.singletonList(expression));
+        return this;
+    }
+
+    /**
+     * Adds a group of alternatives: a row matches when any one of them holds. The group is
+     * joined to the other conditions with AND.
+     *
+     * @param alternatives at least one expression
+     */
+    public Criteria or(Expression... alternatives) {
+        if (alternatives.length == 0) {
+            throw new CriteriaException("Empty OR group");
+        }
+        groups.add(new ArrayList<>(Arrays.asList(alternatives)));
         return this;
     }
 
@@ -43,28 +60,45 @@
      * @return the WHERE clause without the keyword, or null when there are no conditions
      */
     public String getWhere() {
-        if (expressions.isEmpty()) {
+        if (groups.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (Expression e : expressions) {
+        for (List<Expression> group : groups) {
             if (sb.length() > 0) {
                 sb.append(" AND ");
             }
-            sb.append(e.toSql(column(e.getProperty())));
+            if (group.size() == 1) {
+                sb.append(sql(group.get(0)));
+                continue;
+            }
+            sb.append('(');
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append(sql(group.get(i)));
+            }
+            sb.append(')');
         }
         return sb.toString();
     }
 
     public String[] getWhereArgs() {
-        if (expressions.isEmpty()) {
+        if (groups.isEmpty()) {
             return null;
         }
-        String[] args = new String[expressions.size()];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = expressions.get(i).getArg();
+        List<String> args = new ArrayList<>();
+        for (List<Expression> group : groups) {
+            for (Expression e : group) {
+                args.add(e.getArg());
+            }
         }
-        return args;
+        return args.toArray(new String[0]);
+    }
+
+    private String sql(Expression e) {
+        return e.toSql(column(e.getProperty()));
     }
 
     public String getOrderBy() {
